When these contact-screen checks fail, the messages say too little. The numbers check does not print what the list actually showed. The personal-details check does not say which of the four values are absent. The chat-header check gives only a bare expected/actual pair, with no hint of which login was used or what the screens held. Failures should show what went wrong without a rerun under a debugger.

The first test makes two `assertTrue` calls. Each passes only `AppHost.describe(...)` of the activity as its message. The numbers check asks whether `AppHost.texts` of `contact_numbers_list` contains "+48600111222". If it does not, the message never shows what that list held. So I cannot tell a missing entry from a number shown as "600 111 222" without the 48 prefix. That bare local form is exactly the case the test exists to catch.

The details check is `containsAll` over Anna, Nowak, Krakow and PL. It reads the texts after a fixed `host.settle(1000)`. A failure there collapses to a single false. Suppose only the city and country have not arrived yet. The screen might show Anna and Nowak but not Krakow or PL. Today that reports exactly as it would if the whole details request had failed. I would rather name the missing values and print what the decor view did show.

The second test ends with `assertEquals("Jan", ...)` and no message. A failure reads only as expected Jan but was Janina. It does not carry the login `jan` the chat was opened for, nor the state of either screen. That state is the first thing needed to see whether the substring match on the e-mail picked the wrong contact.

I keep every check as strict as it is now. For the numbers list I store the texts in a `java.util.Collection<?>`. The wildcard works whatever element type `AppHost.texts` returns, since `contains` takes an Object. I then assert `contains("+48600111222")` on that collection. For the details I build the list of expected values that `shown.contains` rejects, and assert that this list is empty. That holds exactly when `containsAll` held before, so nothing is loosened.

I could pass the missing values to `assertEquals` against an empty list. But a sentence that names the settle is clearer for a timing-sensitive read. In the chat test I read the name into a local and pass a message to `assertEquals`. The message names the login and appends `AppHost.describe` of both the chat and the contact screen. `describe` already takes two different activity types here, so it probably accepts any Activity. I follow the file's habit of fully qualified `java.util` names rather than adding imports.

Take the partial case above. Today it fails with a message holding only the details screen description. With the new check it reports that personal details are missing [Krakow, PL] after the settle, lists the shown texts, and then gives the description. In the header test, a wrong match today gives only the expected/actual pair. It will also say that the chat header opened Janina instead of Jan, with both screens described.

@@ -40,13 +40,23 @@
 
         Screens.tap(tabs.findViewById(android.R.id.list), "Anna");
         ContactInfoActivity info = host.waitFor(ContactInfoActivity.class, 3000);
-        assertTrue(AppHost.describe(info), AppHost.texts(info.findViewById(R.id.contact_numbers_list)).contains("+48600111222"));
+        java.util.Collection<?> numbers = AppHost.texts(info.findViewById(R.id.contact_numbers_list));
+        assertTrue("Anna's numbers list should hold +48600111222 but shows " + numbers + "\n"
+                + AppHost.describe(info), numbers.contains("+48600111222"));
         info.findViewById(R.id.contact_info_options_personal_details).performClick();
         PersonalDetailsActivity details = host.waitFor(PersonalDetailsActivity.class, 3000);
         // The extra settle lets the details arrive before the texts are read.
         host.settle(1000);
-        assertTrue(AppHost.describe(details), AppHost.texts(details.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("Anna", "Nowak", "Krakow", "PL")));
+        java.util.List<String> expected = java.util.Arrays.asList("Anna", "Nowak", "Krakow", "PL");
+        java.util.Collection<?> shown = AppHost.texts(details.getWindow().getDecorView());
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Personal details are missing " + missing + " after the settle; the screen shows "
+                + shown + "\n" + AppHost.describe(details), missing.isEmpty());
     }
 
     @Test
@@ -64,6 +74,9 @@
         MessagesFragmentActivity chat = host.waitFor(MessagesFragmentActivity.class, 5000);
         chat.findViewById(R.id.toolbar_header_view).performClick();
         ContactInfoActivity info = host.waitFor(ContactInfoActivity.class, 3000);
-        assertEquals("Jan", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        String opened = ((TextView) info.findViewById(R.id.name)).getText().toString();
+        assertEquals("The header of the chat with " + jan + " opened " + opened + " instead of Jan\n"
+                + "chat: " + AppHost.describe(chat) + "\n"
+                + "contact: " + AppHost.describe(info), "Jan", opened);
     }
 }
